The curtain row's close, stop and open buttons only send a command when the selection changes. Tapping the button that is already selected does nothing. A curtain whose last command was open, but which stopped part way or never got that command, cannot be told to open again from this row. The user has to pick another button first and then come back. Tapping the already selected button should send its command again. A bind must still send nothing, and a change of selection must send exactly one command, as it does today.

Today the holder listens to the segmented group with a RadioGroup.OnCheckedChangeListener. A new listener is built on each bind so that it captures the current CurtainDataHolder. When it fires it checks which of stop, open or close is checked and calls changeState with 0, 1 or -1. When the holder's state is applied to the buttons, the listener is detached, the matching button is checked, and the listener is attached again. That way the bind itself does not send anything back.

The gap comes from what a RadioGroup reports. It calls its checked-change listener only when the checked id actually changes. If open is already checked and the user taps open, RadioButton.toggle sees that the button is already checked and does nothing, so the group has no change to report and changeState is never called. For a curtain that is a real limitation. The holder's state says open, but the motor may have been stopped by hand, hit a limit, or missed the command. The only way to send open again is to tap close or stop first, which moves the curtain the wrong way or sends a needless stop.

The natural fix is to react to clicks rather than check changes. A click listener on a RadioButton runs on every tap. That covers a tap that moves the selection, because the button checks itself first and the listener then runs. It also covers a tap on the button that is already checked, where nothing changes but the click still runs. So one View.OnClickListener, shared by the three buttons and mapping the tapped view to 1, -1 or 0, sends exactly one command per tap in both cases.

The code also suggests another route: keep the checked-change listener for new selections and add click listeners only for re-taps. That would need some way to tell, inside the click, whether the tap had just changed the selection. By the time onClick runs the button is checked in both cases. So it would rely on a flag set in the checked-change callback and on the order in which CompoundButton toggles and then performs the click. That is fragile and easy to break. Worse, if the two paths ever disagreed, a single tap could send the command twice. With clicks alone there is one source of commands and no ordering to depend on.

Replacing the listener also simplifies the bind. Checking a button from code with setChecked or toggle is not a click, so it never reaches a click listener. The pairs of setOnCheckedChangeListener(null) and setOnCheckedChangeListener(checkedChangeListener) around each branch of the switch on data.state existed only to stop the bind from echoing the state back. With nothing listening to check changes they have no job, and each branch shrinks to checking its button. The comments that describe detaching and reattaching have to be rewritten so they do not describe a mechanism that is gone. The example comment on case 1 still holds in substance: with data.state 1, open is checked and the holder receives no changeState(1) from the bind.

The recycling argument from the old comment still applies and I want to keep it. The click listener is built inside updateView and captures the final CurtainDataHolder of that bind. Setting it on close, stop and open on every bind replaces whatever listener a previous bind left behind. A recycled row therefore still sends commands to the item it now shows. I keep the reference in a field, as the old code kept checkedChangeListener, and replace that field's type and name. It is package-private, and the adapters that create this holder live in a different package, so they could not reach it anyway.

To keep the listener small I put the mapping from a button to its command in a private helper at the end of the class. It returns 1 for open, -1 for close and 0 for stop, and null for any other view, so the listener only calls changeState when it actually has one of the three buttons. Those are the same values the old listener used, so the protocol towards CurtainDataHolder does not change. The null case should not occur in practice because the listener is only attached to those three buttons. The check keeps the helper honest if it is ever reused.

Here are two concrete cases. Take a holder with state 1, bound, so open is checked. Today, tapping open does nothing and no call reaches the holder. With the change, the tap runs the click listener and calls changeState(1) once. A second tap sends changeState(1) again. Now take a holder with state 1 where the user taps close. Today, close becomes checked, the group reports the change, the listener sees close.isChecked() and calls changeState(-1). With the change, close becomes checked through its own toggle, then the click listener calls changeState(-1). It is still exactly one call with the same value, and since nothing listens for the check change, there is no second call.

The default branch of the switch keeps its stop.toggle(). The comment about toggle only checking an unchecked button still holds, and toggle from code is not a click either, so it sends nothing. The hidePause handling does not change. A hidden stop cannot be tapped, so it cannot be resent, and the remark that the applied state may still check the hidden button stays true.

Something to verify rather than assume is how CurtainDataHolder.changeState treats a value equal to its current state. If it returns early when the state is unchanged, a re-tap reaches the holder but never reaches the device, and the feature would need a matching change there. That is outside this class. Its name and the way the old listener used it suggest it sends the command, but I only call it here exactly as before.

I also think about repeated taps. A user tapping open several times in a row now sends several open commands where today they sent none. That is the point of the feature, and each one is an explicit user action. While the holder reports inProgress the ProgressBar is shown, but the buttons were never blocked during progress before, and I do not add blocking now. Blocking would change what a first tap on a different button does as well.

Since RadioGroup is no longer referenced anywhere in the class, its import goes away. The header comment is updated to say that tapping the selected button sends its command again and that only taps reach the holder. Nothing else in the constructor or the rest of updateView changes. The visibility, enabled state, long-press and connection spinner logic stay as they are.

A test should pin down four things. Binding a holder with each of the states 1, -1, 0 and some other value produces no changeState call. Clicking a button that differs from the checked one produces exactly one call with its value. Clicking the already checked button produces one call each time. After a row is rebound to a second holder, clicks reach only the second holder.

@@ -1,7 +1,10 @@
 /*
  * Binds a curtain device row. A three-way segmented control (close, stop, open) shows the holder's
  * state and sends the user's choice back through changeState, while a ProgressBar and a connection
- * spinner reflect the holder's flags. The constructor looks up the views once and tints the icon.
+ * spinner reflect the holder's flags. Every tap on a button sends its command, including a tap on
+ * the button that is already selected, so a curtain that stopped part way or missed a command can
+ * be sent the same command again. Only taps reach the holder; showing the state on the buttons
+ * never does. The constructor looks up the views once and tints the icon.
  * updateView runs on each bind and ignores any holder that is not a CurtainDataHolder. The state
  * travels as 1 for open, -1 for close and 0 for stop, both from the holder to the buttons and from
  * the buttons to the holder.
@@ -18,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,7 +47,8 @@
     RadioButton open, stop, close;
 
     ProgressBar pb;
-    RadioGroup.OnCheckedChangeListener checkedChangeListener;
+    // Shared by close, stop and open; rebuilt on each bind so that it sends to the bound holder.
+    View.OnClickListener commandClickListener;
 
     public ViewHolderCurtain(View v) {
         super(v);
@@ -110,47 +113,42 @@
                 pb.setVisibility(View.GONE);
             }
             // A new listener is built on each bind so that it captures this holder, so a recycled
-            // row sends commands to the item it now shows, not the previous one. For example,
-            // tapping close checks close and calls changeState(-1) on the current holder.
-            checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+            // row sends commands to the item it now shows, not the previous one. Clicks are used
+            // rather than check changes because a RadioGroup reports no change when the checked
+            // button is tapped again, and the same command must be sendable a second time. For
+            // example, tapping close checks close and calls changeState(-1) on the current holder,
+            // and tapping close once more calls changeState(-1) again.
+            commandClickListener = new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (stop.isChecked()) {
-                        data.changeState(0);
-                    } else if (open.isChecked()) {
-                        data.changeState(1);
-                    } else if (close.isChecked()) {
-                        data.changeState(-1);
+                public void onClick(View view) {
+                    Integer command = commandFor(view);
+                    if (command != null) {
+                        data.changeState(command);
                     }
                 }
             };
-            // The listener is detached while the state is applied so that it doesn't fire a change
+            close.setOnClickListener(commandClickListener);
+            stop.setOnClickListener(commandClickListener);
+            open.setOnClickListener(commandClickListener);
+            // Checking a button from code is not a click, so applying the state sends nothing
+            // back to the holder.
             switch (data.state) {
-                // Example: with data.state 1, open is checked while no listener is attached, and
-                // then the listener is put back, so the holder gets no changeState(1) from the
-                // bind itself.
+                // Example: with data.state 1, open is checked and the holder gets no
+                // changeState(1) from the bind itself.
                 case 1:
-                    segmentedGroup.setOnCheckedChangeListener(null);
                     open.setChecked(true);
-                    segmentedGroup.setOnCheckedChangeListener(checkedChangeListener);
                     break;
                 case -1:
-                    segmentedGroup.setOnCheckedChangeListener(null);
                     close.setChecked(true);
-                    segmentedGroup.setOnCheckedChangeListener(checkedChangeListener);
                     break;
                 case 0:
-                    segmentedGroup.setOnCheckedChangeListener(null);
                     stop.setChecked(true);
-                    segmentedGroup.setOnCheckedChangeListener(checkedChangeListener);
                     break;
                 // Any other value selects stop.
                 default:
-                    segmentedGroup.setOnCheckedChangeListener(null);
                     // toggle() on a RadioButton only checks it when it is unchecked, so a stop
                     // button that is already checked stays checked.
                     stop.toggle();
-                    segmentedGroup.setOnCheckedChangeListener(checkedChangeListener);
                     break;
             }
 
@@ -163,4 +161,17 @@
         }
     }
 
+    // Maps a tapped button to the state it asks for: 1 for open, -1 for close and 0 for stop.
+    // Any other view gives null, so nothing is sent for it.
+    private Integer commandFor(View button) {
+        if (button == open) {
+            return 1;
+        } else if (button == close) {
+            return -1;
+        } else if (button == stop) {
+            return 0;
+        }
+        return null;
+    }
+
 }
